Quickly tapping two account types on the "change user type" screen, such as Normal and then Vendor, can open both registration forms, one on top of the other. Each tap also overwrites the stored "changeusertype" code, so when the user backs out of the top form, the form underneath runs with the other type's code. Each visit to this screen should open only one form, and the stored code should always match the form that is open. Going back to this screen should still allow a fresh choice. The three options should behave identically.

Right now each of the three options, Normal_LL, VenLL and AgentLL, has its own click listener. Each listener opens the "User" preferences, puts a code under "changeusertype" ("4", "2" or "3"), commits, and starts the matching registration form. The activity never finishes and never ignores a click. Until the new form is actually in front, every tap that reaches the screen is handled in full.

That is where the mismatch comes from. Say the user taps Normal and then Vendor before the first transition finishes. The first handler writes "4" and starts Register_formActivity_normaluser. The second writes "2" and starts Register_formActivity_vendor on top of it. The back stack is now this screen, the normal-user form, then the vendor form, and the stored code is "2". The vendor form is consistent. But pressing back from it shows the normal-user form while the preference still says "2". The two taps do not even need to be on different options. Two quick taps on the same option still stack two copies of the same form. The cause is that nothing records that a choice is already under way.

The fix I want is a single routine that every option goes through. It records the code, starts the form, and returns at once if a form has already been started from this visit. A boolean field, formOpening, marks that state. The routine sets it before writing the preference. onResume clears it, so when the user comes back to this screen they can choose again. onResume also runs on the first display, where the field is false already, so that is harmless. The three listeners shrink to one call each with their code and form class. The comments that explain the codes and the commit-before-start ordering stay with the lines they describe: the code table with the normal-user call, and the note about commit inside the shared routine.

With the change, the Normal-then-Vendor example goes like this. The first tap finds formOpening false, sets it, writes "4", and starts the normal-user form. The second tap finds formOpening true and returns without touching the preferences or starting anything. Only the normal-user form opens, and "changeusertype" stays "4". When the user backs out of that form, onResume clears the flag. A tap on Vendor then writes "2" and opens the vendor form, the same as a single tap does today.

I considered calling finish() after starting the form, which would also stop further taps. But it changes back navigation for the screens that open this one. Show_my_detail and ShowVendor_Detail both start this activity, and backing out of a form currently returns here, not to them. I don't want to change that.

Disabling the three layouts with setEnabled would also work. But it means re-enabling three views in onResume and possibly changing how they look, and a flag gives the same guard with less surface. Clearing "changeusertype" when the user comes back is not an option either. Other screens probably read that key, and its meaning as the last chosen code has to stay as it is.

Nothing a caller relies on changes. The class name, the layout ids, the preference file name "User", the key "changeusertype" and the three codes stay the same. Each option still maps to the same form class, and commit is still used so the value is written before the form starts. back_IV and onBackPressed stay as they are. The guard covers only the three type options, and going back was never part of the problem.

A few edge cases need checking. If the process is recreated, the field starts as false, so the user can choose again, which is correct. The screen is locked to portrait, so a rotation does not recreate it mid-choice. If a form fails to start and the user stays on this screen without onResume running, taps would stay blocked. That seems unlikely, because the form classes are part of the app, and any return to this screen clears the flag.

A test should perform two clicks on Normal_LL and VenLL in a row and then check three things: exactly one activity was started, it was the normal-user form, and "changeusertype" reads "4". After driving the activity through pause and resume, a click on AgentLL should start the agent form and store "3". A single click on each option on a fresh screen should still store "4", "2" and "3" and open the matching form, as it does today.

@@ -17,6 +17,9 @@
 
     LinearLayout Normal_LL,VenLL,AgentLL;
     RelativeLayout back_IV;
+    // Set once a choice starts its form and cleared when this screen comes back, so a second
+    // tap cannot open another form or overwrite the stored code.
+    boolean formOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +35,23 @@
         Normal_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs3.edit();
                 // "4" opens the normal-user form, "2" the vendor form, "3" the agent form. These
-                // are the same codes Check_Login_Screen sends as "selected". commit finishes
-                // writing before the form starts.
-                editor.putString("changeusertype", "4");
-                editor.commit();
-
-                Intent intent = new Intent(BuyerEditUser_Activity.this,Register_formActivity_normaluser.class);
-                startActivity(intent);
+                // are the same codes Check_Login_Screen sends as "selected".
+                openUserTypeForm("4", Register_formActivity_normaluser.class);
             }
         });
         VenLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs3.edit();
                 // Vendor code; see the normal-user branch above.
-                editor.putString("changeusertype", "2");
-                editor.commit();
-                Intent intent = new Intent(BuyerEditUser_Activity.this,Register_formActivity_vendor.class);
-                startActivity(intent);
+                openUserTypeForm("2", Register_formActivity_vendor.class);
             }
         });
         AgentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs3.edit();
                 // Agent code; see the normal-user branch above.
-                editor.putString("changeusertype", "3");
-                editor.commit();
-                Intent intent = new Intent(BuyerEditUser_Activity.this,Register_formActivity_agents.class);
-                startActivity(intent);
+                openUserTypeForm("3", Register_formActivity_agents.class);
             }
         });
         back_IV.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +63,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so no form is in front any more and a new choice is allowed.
+        formOpening = false;
+    }
+
+    private void openUserTypeForm(String userType, Class<?> formClass) {
+        if (formOpening) {
+            // A form is already starting from this visit; ignore the extra tap so the stored
+            // code keeps matching that form.
+            return;
+        }
+        formOpening = true;
+        SharedPreferences prefs3 = getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs3.edit();
+        // commit finishes writing before the form starts.
+        editor.putString("changeusertype", userType);
+        editor.commit();
+        Intent intent = new Intent(BuyerEditUser_Activity.this, formClass);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
